The email-login contents offer a standalone close icon, but there is no standalone back icon. A dialog or screen that should step back rather than dismiss has to reuse the close icon, which shows the wrong glyph and announces "关闭" (close) to screen readers. Provide a ready-made back-icon content, described as "返回" (back) to match the title bar's back arrow. All existing contents must stay exactly as they are.

This class is one Function2 that dispatches on `variant`. Variants 0 to 4 each have their own branch. Everything else, including 5, falls through to `default`, which draws `g0_2.p()` with the description "关闭". The only back arrow in the class sits inside the variant 0 title bar. There it is handed to `DatePickerKt.AlertDialog` as `CalendarPicker.getArrowBackIcon()` with "返回" as its description. So a caller that wants just a back button next to some other content has no instance to use. Today the nearest thing is `closeButtonContent`. Constructing a new variant number does not help either: `new LoginDialogContent(6)` lands in `default` and draws the close icon anyway.

I want a seventh static instance, `backButtonContent`, with variant 6, plus a matching `case 6`. The branch follows the close-icon branch's shape. It casts `arg1` to `Composer` and `arg2` to flags, and applies the same `(flags & 3) == 2 && composer.getSkipping()` skip test. Otherwise it calls `Icon.draw` with the same trailing arguments `null, 0L, composer, 48, 12`, so the tint and modifier defaults match the close icon. Only the vector and description differ: `CalendarPicker.getArrowBackIcon()` and "返回". The title bar already hands that same vector to `AlertDialog` as its icon, so it is probably the vector type `Icon.draw` accepts. I still have to confirm that it compiles.

I considered reaching the back arrow through the variant 0 title bar. That is not a real option, because it brings the whole "邮箱登录" header with it. Another idea was to make the close branch's vector and description configurable per instance. That would mean new fields on a class whose instances are shared singletons, and the existing pattern is clearly one static instance per content. Following that pattern keeps the class consistent, and the caches that wrap these instances can pick the new one up the same way.

Edge cases are limited. The existing five named branches and `default` are untouched. `closeButtonContent` still has variant 5 and still reaches `default`, and any value other than 0 to 4 or 6 still draws the close icon. The callers that read `emptyContent`, `closeButtonContent`, `emailLoginContent`, `confirmNewEmailContent`, `emailNotRegisteredContent` and `cardIconContent` get exactly what they get now. Some comments become false and need fixing. The header comment counts six contents and six static instances, and ends its list with the close icon. The javadoc on `variant` says only 0 to 4 have their own branch.

For a concrete case, take `new LoginDialogContent(6).invoke(composer, 0)` with a composer that is not skipping. Today it draws `g0_2.p()` described as "关闭". Afterwards it draws the arrow-back vector described as "返回". With flags 2 and a skipping composer, both before and after, it calls `skipToGroupEnd()` and draws nothing. A test should cover three things. `backButtonContent.variant` is 6. Invoking it draws the back vector with "返回". `closeButtonContent` and an out-of-range variant such as 7 still produce the close icon with "关闭".

@@ -1,9 +1,9 @@
 /*
- * Supplies six title, text and icon contents for the email-login screens as one Function2, picked
- * by the variant of the six static instances. They are a title bar "邮箱登录" (email login) with a
+ * Supplies seven title, text and icon contents for the email-login screens as one Function2, picked
+ * by the variant of the seven static instances. They are a title bar "邮箱登录" (email login) with a
  * back arrow described as "返回" (back); the title "确认使用新邮箱登录" (confirm logging in with the new
  * email); a body text about an unregistered email; a primary-color icon at 60% alpha; empty
- * content; and a close icon. Each branch casts its arguments to a Composer and int flags and
+ * content; a close icon; and a back icon. Each branch casts its arguments to a Composer and int flags and
  * applies the same skip test. LoginDialogCache and LoginComposableCache wrap these instances in
  * ComposableLambdas.
  */
@@ -51,8 +51,11 @@
     /** Close icon. */
     public static final LoginDialogContent closeButtonContent = new LoginDialogContent(5);
 
+    /** Back icon, for screens that step back instead of closing. */
+    public static final LoginDialogContent backButtonContent = new LoginDialogContent(6);
+
     /**
-     * 0 to 4 select their own branch; 5 and any other value draw the close icon.
+     * 0 to 4 and 6 select their own branch; 5 and any other value draw the close icon.
      */
     public final int variant;
 
@@ -153,6 +156,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                Composer composer = (Composer) arg1;
+                int flags = ((Number) arg2).intValue();
+                if ((flags & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Arrow-back icon, the same one the title bar uses, with "返回" (back) as its
+                    // description.
+                    Icon.draw(
+                            CalendarPicker.getArrowBackIcon(),
+                            "返回",
+                            null,
+                            0L,
+                            composer,
+                            48,
+                            12
+                    );
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
